Cancelling a coroutine that is waiting on the display device does not stop the HTTP request. The caller, including one that sets its own timeout, stays stuck until the device answers or the HTTP client gives up. Cancelling any command or query should abort the request in flight promptly and reach the caller as ordinary cancellation, without an error in the log. Device failures should still be logged and fall back to the same defaults. A brightness query the device refuses is currently not logged at all; it should be, like every other refused request.

Every suspend method here switches to the IO dispatcher and then calls client.newCall(request).execute() directly. That keeps the blocking work off the caller's thread, but it gives the coroutine machinery nothing to act on. Between the start of execute and its return there is no suspension point, and nothing holds on to the Call in a way that would let someone else stop it. Cancelling the coroutine marks its job as cancelled, and the thread stays inside OkHttp regardless.

The caller feels this because withContext does not return until its block has finished. A caller that wraps a query in withTimeout expects control back when the limit passes, yet it only gets it when the socket read ends. The device is a piece of hardware that can accept a connection and then stall, for instance while it is restarting, so I consider this a realistic case.

Take withTimeout(2000) around getBrightness, with a client whose read timeout is ten seconds and a device that accepts the request and never replies. Under the present lines the job is cancelled at two seconds, execute keeps waiting until about ten, the resulting timeout exception is caught and logged as a brightness failure, and only then does the timeout surface. What I want is for the socket to be dropped at about two seconds, with TimeoutCancellationException reaching the caller and no error logged.

The Call object already offers what is needed: cancel may be called from another thread, and it makes a blocked execute or body read fail with an IOException. So the job is to tie the coroutine's cancellation to that method. suspendCancellableCoroutine does this through invokeOnCancellation, and kotlinx.coroutines is already in use here, so no new dependency is involved.

I could use enqueue with a Callback, which is the other familiar way to bridge OkHttp into coroutines. I prefer to keep execute. The methods already move to the IO dispatcher, the header describes them as blocking calls there, and enqueue would put the work under OkHttp's own dispatcher and its limits. Any test that stubs execute on a fake call also probably keeps working. Blocking inside the suspendCancellableCoroutine block is acceptable because the cancellation handler runs on the cancelling thread, not the blocked one.

Order matters inside the new private function, send. The handler has to be registered before execute starts, otherwise a cancellation during the request would have nothing to trigger. If the coroutine is already cancelled at registration, the handler runs immediately, the Call is marked cancelled, and execute throws without carrying out the request. That closes the small window between entering the method and opening the connection.

The outcome of execute is captured with runCatching and passed to resumeWith. Letting an exception escape straight out of the block would be wrong: after a cancellation the caller would see the IOException that call.cancel provokes, and that would look like a device fault. Resuming a continuation that is already cancelled has no effect, so the IOException is discarded and the suspension ends with CancellationException instead.

The existing catch clauses need attention too. CancellationException is an Exception, so once a method has a real suspension point, catch (e: Exception) would swallow it and log it as a failure to reboot or to set brightness. Each of the five methods therefore needs a CancellationException clause ahead of the general one that simply rethrows. The header's claim that no method throws to its caller becomes inaccurate at that point, so it has to name this single exception.

The status check belongs in send as well. Four of the methods close a refused response and throw HttpException, and getBrightness closes it and returns quietly. With one place deciding, a reply of 500 to the brightness query goes from leaving no trace to being logged as an HttpException through that method's own message. The number handed back is unaffected, because the exception is raised before brightness is reassigned. The other four log a refused request just as they do now.

Reading the reply must also happen inside send, since a body can stall halfway just as headers can. That is why it takes a read function: commands pass one that closes the response, and queries pass one that returns the body as a string, which closes it too. Commands still ignore the body, so a broken one cannot turn an accepted command into a failure. Because only Unit or a string crosses back, a cancellation arriving just after a good reply leaves no open response behind.

JSON parsing stays in the query methods, after send returns. It is quick work on a string in memory, so there is nothing to cancel, and a malformed document still lands in the same catch clause and produces the same kind of log line. I also want a refused response closed before HttpException is built, as happens today, since I would have to check whether that class looks at the response.

Commands deserve a second thought. Today a sleep or reboot request whose caller goes away still runs to its end; afterwards it is dropped. HTTP cannot tell us whether the device had already acted, so a cancelled reboot yields neither true nor false, only the cancellation. I think that is the honest result, and treating commands differently from queries would leave the same stall in three of the five methods. It deserves a comment, so that a caller who needs the command to finish knows to shield it from cancellation.

Nothing in the public signatures has to move. ScreenControlCOLORLIGHT constructs the client from an OkHttpClient, with or without a host, and tests call turnOnOffScreen and setBrightness with plain arguments; all of that compiles and behaves as before when nobody cancels. One limit remains: Call.cancel closes sockets, so a host name lookup already under way may have to finish first. With the default host that hardly matters.

Tests should pin down three things. A server that accepts and never replies, queried under a short timeout, must release the caller well before the client's read timeout, with nothing logged. A refused brightness query must return the same value as now and log once. And a cancelled rebootDevice must end in CancellationException and not in false, because a false there would claim that the device refused the command when nobody knows what it did.

@@ -1,14 +1,17 @@
 /*
  * Sends display commands to a device HTTP API on port 8989 under /api/ and reads its status back.
- * buildRequest assembles each call, and every suspend method runs the blocking OkHttp call on the
- * IO dispatcher. Commands (wakeup, sleep, reboot, brightness) send small JSON bodies, while
- * queries parse a JSON reply. No method throws to its caller: any failure, including a non-2xx
+ * buildRequest assembles each call, and send runs it as a blocking OkHttp call on the IO
+ * dispatcher, which every suspend method switches to. Commands (wakeup, sleep, reboot, brightness)
+ * send small JSON bodies, while queries parse a JSON reply. Any failure, including a non-2xx
  * status raised as HttpException, is caught and logged, and methods that return a value fall back
- * to a default.
+ * to a default. The one exception that reaches a caller is CancellationException: when the calling
+ * coroutine is cancelled, the call in flight is aborted and nothing is logged.
  */
 package com.melnetix.androidplayer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,11 +19,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import kotlin.math.ceil
 
 /**
  * host is placed directly into the URL, and the port is fixed.
+ *
+ * Every suspend method can be cancelled while it waits for the device, for example by withTimeout.
+ * Cancelling a command does not undo it: the device may already have received it, so a caller that
+ * needs a command to run to its end has to shield it from cancellation.
  */
 class ColorLightClient(internal val client: OkHttpClient, private val host: String = "localhost") {
 
@@ -53,6 +61,34 @@
             .build()
     }
 
+    /**
+     * Runs request and hands a 2xx response to read, which must close it. A non-2xx response is
+     * closed here and raised as HttpException.
+     *
+     * The call blocks the current thread, so callers switch to the IO dispatcher first. If the
+     * calling coroutine is cancelled meanwhile, the call is cancelled too: execute or read then
+     * fails with an IOException, and send throws CancellationException in its place.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Runs on the cancelling thread while this one is blocked below. If the coroutine is
+            // already cancelled it runs right here, and execute then throws at once.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val outcome = runCatching {
+                val response = call.execute()
+                if(!response.isSuccessful) {
+                    response.close()
+                    throw HttpException(response)
+                }
+                read(response)
+            }
+            // Has no effect once the coroutine is cancelled, so the IOException caused by
+            // call.cancel() is dropped here and never mistaken for a device failure.
+            continuation.resumeWith(outcome)
+        }
+
     suspend fun turnOnOffScreen(on: Boolean): Unit = withContext(Dispatchers.IO) {
         try {
             // Only the command string differs: wakeup for true, sleep for false.
@@ -65,14 +101,12 @@
                 method = "POST"
             )
 
-            // Nothing is read from the reply, so it is closed at once; its status stays readable.
-            val response = client.newCall(request).execute()
-            response.close()
-            // A non-2xx status is thrown only so the catch below logs it; the caller sees no
-            // difference.
-            if(!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            // Nothing is read from the reply, so it is closed at once. send throws on a non-2xx
+            // status, and the catch below only logs it; the caller sees no difference.
+            send(request) { it.close() }
+        }
+        catch (e: CancellationException) {
+            throw e
         }
         catch (e: Exception) {
             AppLog.error("Exception occurred while turning ${if(on) "ON" else "OFF"} screen: $e")
@@ -89,19 +123,16 @@
                 method = "GET"
             )
 
-            val response = client.newCall(request).execute()
-            if(!response.isSuccessful) {
-                response.close()
-                throw HttpException(response)
-            }
-
             // A body that is not valid JSON throws here and is caught below.
-            val json = response.body?.string()?.let(::JSONObject)
+            val json = send(request) { it.body?.string() }?.let(::JSONObject)
 
             if (json != null) {
                 status = json.getInt("powerstatus")
             }
         }
+        catch (e: CancellationException) {
+            throw e
+        }
         catch (e: Exception) {
             AppLog.error("Exception occurred while getting screen status: $e")
         }
@@ -110,7 +141,8 @@
     }
 
     suspend fun rebootDevice(): Boolean = withContext(Dispatchers.IO) {
-        // Becomes true only after a 2xx reply; any exception before that leaves it false.
+        // Becomes true only after a 2xx reply; any failure before that leaves it false. A cancelled
+        // call returns neither, because the device may or may not have begun the reboot.
         var success = false
         try {
             val requestBody = """{"command":"reboot"}""".toRequestBody(jsonContentType)
@@ -121,12 +153,11 @@
                 method = "POST"
             )
 
-            val response = client.newCall(request).execute()
-            response.close()
-            if(!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            send(request) { it.close() }
             success = true
+        }
+        catch (e: CancellationException) {
+            throw e
         }
         catch (e: Exception) {
             AppLog.error("Exception occurred while rebooting device: $e")
@@ -150,11 +181,10 @@
                 method = "PUT"
             )
 
-            val response = client.newCall(request).execute()
-            response.close()
-            if(!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            send(request) { it.close() }
+        }
+        catch (e: CancellationException) {
+            throw e
         }
         catch (e: Exception) {
             AppLog.error("Exception occurred while setting brightness: $e")
@@ -171,19 +201,15 @@
                 method = "GET"
             )
 
-            val response = client.newCall(request).execute()
-
-            if(!response.isSuccessful) {
-                response.close()
-                return@withContext  brightness
-            }
-
-            val json = response.body?.string()?.let(::JSONObject)
+            // A non-2xx status throws here, before brightness is reassigned.
+            val json = send(request) { it.body?.string() }?.let(::JSONObject)
 
             brightness = json?.getInt("brightness") ?: 100
             // Converts the device's 0..255 value to a percent, rounding up: 255 gives 100 and 128
             // gives ceil(50.2) = 51.
             brightness = ceil((brightness.toDouble() / 255) * 100).toInt()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.error("Exception occurred while getting brightness: $e")
         }
